The drawer tests only check the happy side of two device-dependent branches. For the background-popup tip, only one combination is covered: the Xiaomi manufacturer with the op ignored. Nothing confirms that the tip stays hidden when that system allows popups, or when another system reports the op as ignored. Showing the tip wrongly would send users to settings for no reason. For feedback without a mail app, the test checks the warning but not that no mail intent was left behind as started. These edge cases should be pinned down.

The popup test first confirms that the tip layout is GONE on the default device. It then sets the manufacturer to "Xiaomi" and sets op 10021 to MODE_IGNORED for this uid and package. It builds a fresh MainActivity and expects id_tip_layout to be VISIBLE. Its comment says the manufacturer and the ignored op together make the app treat background popups as switched off.

That covers exactly one corner of a two-condition decision. If the app started showing the tip on any Xiaomi system, or for any ignored op whatever the manufacturer, this test would still pass. Those mistakes cost real users something: a tip that nags people whose popups already work, with a dialog that pushes them into system settings. The condition is only trustworthy if both of those neighbouring cases are pinned as hidden.

To get there, each new case needs the same setup the existing test does by hand. It fetches the AppOpsManager, sets the mode for 10021, and builds a new main screen because the op is read at creation. Copying those three statements three times would be noisy. I would rather pull them into a small instance helper that takes the mode and returns the new MainActivity. The existing test then calls it with MODE_IGNORED after setting the manufacturer. Its assertions stay exactly as they are: GONE first, then VISIBLE, the click, the settings action and the package data string. Its comment moves next to the call so it still describes what happens. The helper is an instance method because it uses the inherited app field. The existing detail helper is static, but it touches no such field.

The first new case sets "Xiaomi" and passes MODE_ALLOWED, then expects GONE. The second leaves the manufacturer at the device default and passes MODE_IGNORED, then expects GONE too. Today the second input has no coverage. Under the new lines it must give GONE, the same answer as the first assertion in the existing test. Both new cases call startMain() first, just as the existing test does, so they begin from the same launch state. The new cases then differ from the existing one only in the manufacturer or the mode. Setting "Xiaomi" with MODE_IGNORED still yields VISIBLE, and switching only the mode to MODE_ALLOWED yields GONE.

I also see on the other side that the second case assumes the app needs both conditions, as the existing comment states. That rests on the app's check, which probably gates the op on the manufacturer. If that turns out otherwise, the test exposes a real disagreement between the comment and the app rather than a flaky detail.

The feedback test has a similar gap. With checkActivities(true), the first click has no mail app to resolve the intent, and the test checks only that the warning toast appears. It never checks that the click started nothing. That matters for what follows. After the mail app is registered, the test reads getNextStartedActivity() and expects the mailto data string. If the failed click had also recorded an intent, that read would return the first click's intent, which carries the same data. The later assertions would pass without ever seeing the second click. I plan to assert that getNextStartedActivity() is null right after the warning. When an intent cannot be resolved, Robolectric throws before it records the started activity. So this holds whether the app catches the exception or checks resolution up front. The queue is empty after startMain(), which the share test already relies on when its first read returns the chooser.

This needs one new static import, assertNull, next to the existing JUnit ones. Nothing else in the file changes. The agreement, drawer and share tests are untouched. No check becomes weaker: the existing popup test still asserts everything it asserted before, only with its setup routed through the helper.

The two new tests must pin GONE for the allowed op on Xiaomi and for the ignored op on the default manufacturer. In the feedback test, the new assertion must pin that an unresolved mail intent leaves no started activity behind.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,8 @@
         shadowOf(app).checkActivities(true);
         click(main, R.id.id_bt_quetion);
         assertEquals("当前手机不支持发送邮件！", ShadowToast.getTextOfLatestToast());
+        // Without a mail app nothing is handed on, so no mail intent is left behind as started.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Intent mail = new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:feedback@mail.example"));
         // Registers an activity that answers the mailto intent, so the second click goes through.
@@ -152,6 +155,22 @@
         assertTrue(main.isFinishing());
     }
 
+    private MainActivity mainWithPopupOp(int mode) {
+        // A new main screen reads the background popup op at creation.
+        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(10021, Process.myUid(), app.getPackageName(), mode);
+        return org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void onAXiaomiSystemThatAllowsBackgroundPopupsTheTipStaysHidden() {
+        startMain();
+        ShadowBuild.setManufacturer("Xiaomi");
+        // The manufacturer matches, but the op is allowed, so there is nothing to warn about.
+        MainActivity main = mainWithPopupOp(AppOpsManager.MODE_ALLOWED);
+        assertEquals(View.GONE, main.findViewById(R.id.id_tip_layout).getVisibility());
+    }
+
     @Test
     public void withoutTheBackgroundPopupPermissionTheTipLeadsToTheSettings() {
         MainActivity main = startMain();
@@ -159,12 +178,9 @@
         assertEquals(View.GONE, main.findViewById(R.id.id_tip_layout).getVisibility());
         // a system with that switch, turned off
         ShadowBuild.setManufacturer("Xiaomi");
-        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        // The manufacturer set above, together with this op set to MODE_IGNORED, makes the app
-        // treat background popups as switched off.
-        shadowOf(ops).setMode(10021, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
-        // A new main screen reads the op at creation, so the tip now shows.
-        MainActivity again = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The manufacturer set above, together with the op set to MODE_IGNORED, makes the app
+        // treat background popups as switched off, so the new main screen shows the tip.
+        MainActivity again = mainWithPopupOp(AppOpsManager.MODE_IGNORED);
         assertEquals(View.VISIBLE, again.findViewById(R.id.id_tip_layout).getVisibility());
         click(again, R.id.id_tip_layout);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
@@ -173,4 +189,13 @@
         // Confirming the dialog opens the system's detail settings for this app's own package.
         assertEquals("package:com.brabevel.recording", settings.getDataString());
     }
+
+    @Test
+    public void anIgnoredOpOnOtherSystemsDoesNotShowTheTip() {
+        startMain();
+        // The manufacturer stays at this device's value, so the ignored op alone must not bring
+        // up the tip.
+        MainActivity main = mainWithPopupOp(AppOpsManager.MODE_IGNORED);
+        assertEquals(View.GONE, main.findViewById(R.id.id_tip_layout).getVisibility());
+    }
 }
